Reopening a recent document breaks easily when its stored entry does not look exactly as this class wrote it. If the folder flag of a file entry is missing, reopening throws a NullPointerException. If the flag comes back as a string such as "YES" or "true", it throws a ClassCastException. The same happens for an identifier that is not a dictionary at all, or for a value of the wrong type. Recent-document entries should instead be read leniently: the folder flag should be understood in its common string forms and inferred from disk when absent, and malformed entries should be ignored rather than crash the menu.

Today the two reader methods, `_stringForDocumentIdentifier` and `_activateWithDocumentIdentifier`, take the identifier on faith. Each casts it straight to `NSDictionary` and casts every value it reads to `String`. The activation method also casts the `isFolderDocument` value to `Boolean` and unboxes it immediately. The comments already admit the consequences. A foreign identifier type throws `ClassCastException`. A path entry without the flag throws `NullPointerException` during unboxing.

That is fine as long as the only dictionaries ever seen are the ones built moments earlier by `_addPathToRecentDocumentsMenus` and `_addURLToRecentDocumentsMenus`. But the application keeps a recent-documents menu, and such a menu is very probably kept across launches. A dictionary written out as a property list and read back does not necessarily keep a `java.lang.Boolean` as a `Boolean`. Booleans often come back as strings like "YES" or "true". An entry written by an older build may lack the flag altogether. In either case the user picks an item from the menu and gets an exception instead of a document. That is the gap I want to close. The rest of this class's job, the format it writes, stays untouched.

Take a concrete entry: path "/projects/Orders.model", documentType "model", and isFolderDocument stored as the string "YES". Today `_stringForDocumentIdentifier` returns "Orders.model", because it never touches the flag. But `_activateWithDocumentIdentifier` fails with a ClassCastException at the `(Boolean)` cast. After the change the label is still "Orders.model". Activation reads "YES" as true and calls `openFileGlobalIDWithDocumentType("model", true, ...)`.

The same entry with the flag key missing currently dies with a NullPointerException. Under the new reading, the file system settles it. If "/projects/Orders.model" is an existing directory, the entry is opened as a folder document. Otherwise it is opened as a plain file.

I want this decoding in one place, not duplicated in each reader. So I add three private static helpers next to the key constants. The first returns the identifier as an `NSDictionary` when it is one, and null otherwise. The second returns the value under a key only when that value really is a `String`. The third decides the folder flag. It accepts a `Boolean` as before. It accepts "true"/"yes"/"1" and "false"/"no"/"0", trimmed and case-insensitive for the words. Anything else, including absence, falls back to `new File(path).isDirectory()`. That needs a `java.io.File` import, which comes from the standard library.

I considered handling a missing flag by simply defaulting to false. That would quietly open a folder document as a file, which is likely worse than guessing from disk. The factory decides how to load based on this flag, so a wrong false is a real misbehaviour, not a cosmetic one. For a nonexistent path, `isDirectory()` returns false, which matches the plain "file" default considered above. Whatever the factory does with a missing file is unchanged.

I also considered changing the writer to store the flag as a string, so that it survives persistence unambiguously. I am rejecting that because it alters the stored format. Existing saved entries, or any other code reading these dictionaries, may rely on the Boolean. The writers keep writing exactly what they write now. Only the readers become tolerant. The comment in `_addPathToRecentDocumentsMenus` that describes how the flag is read back has to say so, or it becomes incomplete.

Behaviour that callers can notice changes in a few narrow cases, all of which used to throw. An identifier that is not an `NSDictionary` now yields null from `_stringForDocumentIdentifier` and does nothing in `_activateWithDocumentIdentifier`. Previously it threw a ClassCastException. In activation, such an identifier is now rejected before the shared controller factory is fetched, so it no longer reaches the `EOToolFactory` cast at all. A path or URL value that is not a `String` is now treated as absent. For example, a non-string path with a valid URL now falls through to the URL branch, where before it threw. A non-string documentType becomes null, the same value a missing documentType already produces today. The comments on the trailing `return null` and on the activation javadoc must reflect the new non-dictionary case.

What does not change matters just as much. Well-formed entries built by the two add methods behave exactly as before. The path is still checked before the URL. The label for a path is still `NSPathUtilities.lastPathComponent(path)`, and for a URL it is the URL string itself. `openFileGlobalIDWithDocumentType` and `connectToURLWithDocumentType` receive the same arguments. The cast of the shared controller factory to `EOToolFactory` stays. A different factory is a configuration error of the tool, not a malformed menu entry. I keep its comment as it is.

There are some edge cases to think through. A flag string such as "maybe" is neither accepted spelling, so it falls back to the disk check rather than being treated as false. That keeps the rule simple: only recognisable values override the file system. Empty strings are still returned as strings by the value helper. An empty path therefore still wins over a URL, exactly as today, and I am not introducing new semantics there. `NSMutableDictionary` instances pass the `instanceof NSDictionary` test, just as they pass the current cast, so the dictionaries the add methods build are accepted unchanged.

A test should pin down several cases. First, a Boolean flag round-trips for both true and false. Second, the string forms "YES", "no", " true " and "1" decode correctly. Third, a missing flag on a path that is a temporary directory yields a folder open, while a missing flag on a nonexistent path yields a file open. Fourth, a non-dictionary identifier gives a null label and no factory call. Fifth, a dictionary holding an `Integer` under the path key, with a URL string present, falls through to the URL. The tests can use a recording `EOToolFactory` subclass installed as the shared factory, if the factory can probably be subclassed that way. That still has to be checked against how the shared controller factory is set up.

Finally, the helpers stay private and static. They belong to this handler's own dictionary format, and nothing elsewhere should start depending on them. The public surface is unchanged: the two static add methods and the two interface methods keep their signatures. So the factory's registration of the handler and its calls to the add methods compile and behave as they do now.

@@ -5,6 +5,8 @@
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSMutableDictionary;
 import com.brimemex.foundation.NSPathUtilities;
+
+import java.io.File;
 
 /**
  * Implementation class of the EOApplication._RecentDocumentsMenuHandler
@@ -17,6 +19,47 @@
     private static final String _URLDocumentInfoKey = "url";
     private static final String _DocumentTypeDocumentInfoKey = "documentType";
     private static final String _IsFolderDocumentDocumentInfoKey = "isFolderDocument";
+
+    /**
+     * Return the identifier as an information dictionary, or <code>null</code> if it
+     * is not one. Identifiers of any other type are ignored rather than rejected.
+     */
+    private static NSDictionary _infoDictionaryForIdentifier(Object identifier) {
+        if(identifier instanceof NSDictionary)
+            return (NSDictionary)identifier;
+        return null;
+    }
+
+    /**
+     * Return the value stored under the given key if it is a <code>String</code>,
+     * otherwise <code>null</code>.
+     */
+    private static String _stringValueForKey(NSDictionary infoDictionary, String key) {
+        Object value = infoDictionary.objectForKey(key);
+        if(value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
+     * Decide whether the file document at the given path is a folder document.
+     * The flag is normally a <code>Boolean</code>, but the string forms "true"/"yes"/"1"
+     * and "false"/"no"/"0" are also accepted. If the flag is missing or unreadable,
+     * the file system decides: an existing directory is a folder document.
+     */
+    private static boolean _isFolderDocument(NSDictionary infoDictionary, String path) {
+        Object flag = infoDictionary.objectForKey(_IsFolderDocumentDocumentInfoKey);
+        if(flag instanceof Boolean)
+            return ((Boolean)flag).booleanValue();
+        if(flag instanceof String) {
+            String string = ((String)flag).trim();
+            if(string.equalsIgnoreCase("true") || string.equalsIgnoreCase("yes") || string.equals("1"))
+                return true;
+            if(string.equalsIgnoreCase("false") || string.equalsIgnoreCase("no") || string.equals("0"))
+                return false;
+        }
+        return new File(path).isDirectory();
+    }
 
     /**
      * Given a file-based document type, create the information block and hand it
@@ -36,7 +79,8 @@
             infoDictionary.setObjectForKey(fileGlobalID.path(), _PathDocumentInfoKey);
             infoDictionary.setObjectForKey(documentType, _DocumentTypeDocumentInfoKey);
             // The flag is stored as a Boolean object because dictionary values are objects. It is
-            // read back only when a path is present.
+            // read back only when a path is present. Readers also accept its common string forms,
+            // and fall back to checking the file system when it is missing.
             infoDictionary.setObjectForKey((isFolderDocument ? Boolean.TRUE : Boolean.FALSE), _IsFolderDocumentDocumentInfoKey); 
             EOApplication.sharedApplication()._addIdentifierToRecentDocumentsMenus(infoDictionary);
         }
@@ -67,26 +111,28 @@
      *
      * @param identifier the identifier as provided to {@link com.brimemex.eoapplication.EOApplication#sharedApplication() EOApplication#sharedApplication}'s {@link com.brimemex.eoapplication.EOApplication#_addIdentifierToRecentDocumentsMenus(Object) _addIdentifierToRecentDocumentsMenus}
      * @return a <code>String</code> describing the document, or <code>null</code>
+     * if the identifier is not an information dictionary
      *
      */
     public String _stringForDocumentIdentifier(Object identifier) {
-        if(identifier != null) {
-            // The identifier must be a dictionary built by one of the add methods above. Any other
-            // type throws ClassCastException.
-            NSDictionary infoDictionary = (NSDictionary)identifier;
-            String path = (String)infoDictionary.objectForKey(_PathDocumentInfoKey);
+        // The identifier should be a dictionary built by one of the add methods above. Any other
+        // type, and any value that is not a String, is treated as absent.
+        NSDictionary infoDictionary = _infoDictionaryForIdentifier(identifier);
+        if(infoDictionary != null) {
+            String path = _stringValueForKey(infoDictionary, _PathDocumentInfoKey);
     
             if(path != null)
                 // Currently we return just the last path component for the
                 // user-friendly label
                 return NSPathUtilities.lastPathComponent(path);
             else {
-                String url = (String)infoDictionary.objectForKey(_URLDocumentInfoKey);
+                String url = _stringValueForKey(infoDictionary, _URLDocumentInfoKey);
                 if(url != null)
                     return url;
             }
         }
-        // The result is null for a null identifier, or for an entry with neither a path nor a URL.
+        // The result is null for an identifier that is not an information dictionary, or for
+        // an entry with neither a path nor a URL.
         return null;
     }
 
@@ -94,25 +140,26 @@
      * Reopen a document based on its information dictionary as supplied previously
      * to EOApplication through EOApplication#_addIdentifierToRecentDocumentsMenus(Object).
      *
-     * @param identifier the information dictionary of the document to reopen
+     * @param identifier the information dictionary of the document to reopen; anything
+     * that is not an information dictionary is ignored
      */
     public void _activateWithDocumentIdentifier(Object identifier) {
-        if(identifier != null) {
+        NSDictionary infoDictionary = _infoDictionaryForIdentifier(identifier);
+        if(infoDictionary != null) {
             // This assumes the shared controller factory is an EOToolFactory. Any other factory
             // throws ClassCastException.
             EOToolFactory factory = (EOToolFactory)EOControllerFactory.sharedControllerFactory();
-            NSDictionary infoDictionary = (NSDictionary)identifier;
-            String documentType = (String)infoDictionary.objectForKey(_DocumentTypeDocumentInfoKey);
-            String path = (String)infoDictionary.objectForKey(_PathDocumentInfoKey);
+            String documentType = _stringValueForKey(infoDictionary, _DocumentTypeDocumentInfoKey);
+            String path = _stringValueForKey(infoDictionary, _PathDocumentInfoKey);
     
             if(path != null) {
-                // Entries with a path must carry the isFolderDocument Boolean. If it is missing,
-                // unboxing throws NullPointerException.
-                boolean isFolderDocument = ((Boolean)infoDictionary.objectForKey(_IsFolderDocumentDocumentInfoKey)).booleanValue(); 
+                // The isFolderDocument flag may be a Boolean or a string form of one. If it is
+                // missing or unreadable, an existing directory at the path counts as a folder.
+                boolean isFolderDocument = _isFolderDocument(infoDictionary, path);
                 factory.openFileGlobalIDWithDocumentType(documentType, isFolderDocument, new EOFileGlobalID(path));
             }
             else {
-                String url = (String)infoDictionary.objectForKey(_URLDocumentInfoKey);
+                String url = _stringValueForKey(infoDictionary, _URLDocumentInfoKey);
                 // An entry with neither a path nor a URL does nothing.
                 if(url != null)
                     factory.connectToURLWithDocumentType(documentType, new EOURLGlobalID(url));
